Rotating the device (or any other configuration change) while browsing an FTP server breaks the browser. The activity throws away the folder the user had navigated into and shows the starting path again, while the old navigation history is still restored underneath it. On top of that, the shared FTP connection is disconnected in the background while the recreated screen is already using it. Browsing should survive recreation: the same folder and back history should come back, and the connection should only be closed when the user actually leaves the FTP browser.

Today `onCreate` always builds a new `FtpFragment` from the intent data and commits it with `replace` into `ViewIds.fragment_container`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments that were showing, together with the back stack that `openFtpPath` built with `addToBackStack(null)`. The unconditional `replace` then puts a fresh root fragment over that restored state.

Take an example. The user opens the browser with intent data `ftp://host/` and taps into a folder, so `openFtpPath("ftp://host/music")` commits a second fragment with one back-stack entry. After a rotation, the restored `/music` fragment is replaced by a new fragment whose "path" argument is `ftp://host/` again. The restored back-stack entry is still there, so pressing back no longer means "go up one level". It replays a transaction against fragments that are no longer in the expected state. With the new lines, the same rotation leaves the restored `/music` fragment alone, and back returns to the root fragment as it did before the rotation.

The fix on the creation side is to commit the initial fragment only on a first launch, when `savedInstanceState` is null. When a saved state exists, the fragment manager is already the source of truth, so `onCreate` should return right after `setContentView`. The fragment's arguments, including the "path" key, are restored with it, so the missing intent-data branch needs no special handling on that path. I considered finding the existing fragment by container id and only replacing when none is found. That would still need a rule for when the intent path wins, and the saved-state check expresses the actual condition directly.

The second half of the problem is in `onDestroy`. It always queues `FTPActivity::stopFtpService` on `TaskExecutor`, and that method calls `FtpConnections.getInstance().disconnect()`. A configuration change destroys the old instance and creates the new one immediately. The new instance's restored `FtpFragment` probably reconnects or keeps listing through the same singleton. Because the disconnect runs asynchronously, it can land after the new fragment has started using the connection, cutting off a listing in progress. Even without that race, tearing down the session just to rebuild it on every rotation is wasteful.

`isChangingConfigurations()` answers exactly whether this destroy is followed by a recreation. When it is true, `onDestroy` should skip the disconnect. In every other case the behaviour stays as it is: finishing the activity, including pressing back from the first fragment (which the existing comment in `openFtpPath` says finishes the activity), still disconnects in the background through the static method reference. I prefer this to checking `isFinishing()` alone. That would also skip the disconnect when the system destroys the activity for other reasons without finishing it, and the connection would leak. The narrower condition only changes the one case that is provably a recreation.

Neither caller needs to change. `NetworkFragment` still starts the activity with an intent, and a fresh start has no saved state, so the intent data still becomes the fragment's "path" argument exactly as before. `FtpFragment` still calls `openFtpPath`, which I leave untouched. The public static `stopFtpService` keeps its signature. The javadoc on `onDestroy` currently says it disconnects "when the activity is destroyed", which would become false, so it needs rewording to say the disconnect happens when the activity goes away for good.

One edge case is a process death and restore. `savedInstanceState` is non-null there too, and the fragment manager restores the fragment stack, so skipping the initial commit is still correct. The connection singleton will be empty in the new process, and the restored fragment has to connect again as it would anyway.

A test should pin down three things, probably with an activity scenario. First, after navigating one level with `openFtpPath` and calling recreate, the visible fragment still carries the sub-path argument and the back stack count is still 1. Second, the recreation does not call `disconnect` on `FtpConnections`. Third, finishing the activity normally still leads to a disconnect on the executor.

@@ -24,6 +24,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_ftp);
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restore the fragment manager has already
+            // brought back the FtpFragment that was showing, together with its back stack.
+            // Replacing it here would discard the current sub-path and leave a stale back stack.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new FtpFragment();
         Bundle args = new Bundle();
@@ -56,10 +62,18 @@
         transaction.commit();
     }
 
-    /** Disconnects FTP in the background when the activity is destroyed. */
+    /**
+     * Disconnects FTP in the background when the activity goes away for good. A destroy caused by a
+     * configuration change keeps the connection, because the recreated activity keeps browsing it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The new instance is created right after this one and its restored FtpFragment still
+            // uses the shared connection; a background disconnect would race with it.
+            return;
+        }
         // The disconnect runs on TaskExecutor so onDestroy does not wait for it. The static method
         // reference holds no reference to this activity.
         TaskExecutor.getInstance().execute(FTPActivity::stopFtpService);
